A text box placed by its top-left point is only kept on the page vertically. If the point is close to the right edge, or left of the page, part of the box hangs off the side and its text is cut off. A box taller than the page is also pushed up until its first lines sit above the page top.

Boxes should stay on the page in both directions, both when created and when refitted after editing. One too large to fit should keep its top or left edge on the page. The caller's point should report the final position on both axes.

`layoutBox` takes a width, a height and a top-left point, and adjusts the point before deriving the corners from it. The adjustment only looks at `pageView.mRect.top` and `pageView.mRect.bottom`. Nothing compares `point.x` with the left or right side of the page, so the right-hand corners land at `point.x + scaleW` wherever that happens to be. Two paths reach this code: the constructor that sizes the box from a text-height estimate, and `fitToSize`, which passes the current top-left. The PDF view calls `fitToSize` after changing an annotation's text, colour and alignment, so a box that widens near the right edge can run off the page there too.

Take a page rectangle with left 0 and right 800, a point at x 700 and a width of 200. Today x stays 700 and the right edge is at 900, so half the box is off the page. With both axes checked, the right edge overshoots by 100, the box moves left by 100, and it spans 600 to 800. A point at x -30 moves to 0, just as a point above the page top already moves down today.

The vertical rule has a gap of its own. When the bottom overshoots, the shift is `pageBottom - boxBottom` with no limit. With page top 100, page bottom 1000, y 150 and height 1000, the bottom is 1150, the shift is -150 and y becomes 0, which is 100 above the page. The start of the text is the part that disappears. If I copied that rule for x, an over-wide box would lose the beginning of every line in the same way, so I want the rule corrected before I use it twice.

So I put the arithmetic in one small private method that works on a single axis: given a start, a length and the two limits, it returns the offset. A start before the lower limit gives `min - start`, as now. An overshoot at the far end gives the larger of `max - end` and `min - start`, so the move stops once the start reaches the lower limit. Otherwise the offset is 0. In the tall example that is the larger of -150 and -50, so y becomes 100 and the surplus hangs off the bottom. A second if/else ladder for x would be the smaller step, but it would leave two copies of a rule that has to stay the same.

I considered shrinking an oversized box to the page instead. The width is the caller's choice and the height follows from the text, so changing either would affect wrapping or font fitting. Moving the box leaves its dimensions alone, which is all `layoutBox` does today.

Ordinary vertical placement has to give the results it gives now. With the same page, y 80 still moves to 100, and y 950 with height 100 still moves to 900, because -50 is larger than 100 - 950. A box already inside both ranges gets an offset of 0 and does not move. A box that ends exactly on the far edge does not move either, since the comparison is strict.

The shift is written into the point object that is passed in. For the constructor that is `docSelectPoint`, so its x can now change as well as its y, and the comment there has to say so. `fitToSize` passes a new `PointF`, so nothing leaks to its caller, but its description should mention that the top-left may move. One thing still to check is whether anything keeps the original tap x after construction; using the updated point is probably right, since y already behaves that way.

Tests should pin each side separately: past the left, past the right, exactly on the right edge, and fully inside. They should also cover a box wider than the page, one taller than the page, and one over two edges at once, checking that the corners, the center and the passed point agree. Refitting twice in a row should leave the box where the first call put it, because a placed box either fits or already starts at the lower limit.

@@ -554,8 +554,8 @@
         points.add(topLeft);
         points.add(topRight);
         points.add(center);
-        // layoutBox may shift the box vertically to keep it on the page and changes
-        // docSelectPoint's y in place.
+        // layoutBox may shift the box on either axis to keep it on the page and changes
+        // docSelectPoint's x and y in place.
         layoutBox(MIN_WIDTH, MIN_HEIGHT, docSelectPoint);
         loadIcons(mContext);
         initPaints();
@@ -711,7 +711,8 @@
 
     /**
      * Keeps the width and re-estimates the height for the current text, anchored at the current
-     * top-left; it does nothing unless scaling is active.
+     * top-left unless the box has to move to stay on the page; it does nothing unless scaling is
+     * active.
      */
     public void fitToSize(float width, float height) {
         if (autoScale && AppConfig.scaleSource != null) {
@@ -722,29 +723,22 @@
     }
 
     /**
-     * Places an upright box with its top-left at point, first moving it vertically so it lies
-     * inside pageView.mRect; x is not adjusted.
+     * Places an upright box with its top-left at point, first moving it on both axes so it lies
+     * inside pageView.mRect; a box larger than the page keeps its left or top edge on the page and
+     * runs over the opposite side.
      */
     void layoutBox(float width, float height, PointF point) {
         // Assert.fail throws, so a missing page view stops here.
         if (pageView == null) Assert.fail("pageView为空 tag0");
+        float pageLeft = pageView.mRect.left;
+        float pageRight = pageView.mRect.right;
         float pageTop = pageView.mRect.top;
         float pageBottom = pageView.mRect.bottom;
         float scaleW = 1 * width;
         float scaledH = 1 * height;
-        float f = 0;
-        // If the top is above the page it moves down: pageTop 100 and y 80 give f 20. Otherwise,
-        // pageBottom 1000, y 950 and height 100 give bottom 1050, f -50 and y 900.
-        if (point.y < pageTop) {
-            f = pageTop - point.y;
-        } else {
-            float boxBottom = point.y + scaledH;
-            if (boxBottom > pageBottom) {
-                f = pageBottom - boxBottom;
-            }
-        }
         // Writes the shift into the caller's point object.
-        point.y = point.y + f;
+        point.x = point.x + shiftIntoRange(point.x, scaleW, pageLeft, pageRight);
+        point.y = point.y + shiftIntoRange(point.y, scaledH, pageTop, pageBottom);
 
         PointF bl = new PointF();
         PointF br = new PointF();
@@ -768,5 +762,23 @@
         bottomRight.setCoords(br, true);
     }
 
+    /**
+     * Offset that moves a span of the given length inside min to max along one axis; a span too
+     * long to fit is aligned to min.
+     */
+    private static float shiftIntoRange(float start, float length, float min, float max) {
+        // min 100 and start 80 give 20.
+        if (start < min) {
+            return min - start;
+        }
+        float end = start + length;
+        // max 1000, start 950 and length 100 give end 1050 and -50. The move never takes start
+        // past min, so the beginning of an oversized box stays on the page.
+        if (end > max) {
+            return Math.max(max - end, min - start);
+        }
+        return 0;
+    }
+
 
 }
